Signing an order goes through a location permission request, a location fix, a password check and a state change, and the screen says nothing about which of these is running. Several endings are silent too: a denied permission, most location errors, and a refusal without a message. Show the current step on the sign button and keep it and the password field locked meanwhile. Every unsuccessful ending should unlock both so the user can retry, with an explanation where the screen is silent today. Waiting for a location must not last forever. The requests and the success result stay as they are.

The signing flow is a chain of asynchronous steps, and the screen holds no notion of where in that chain it is. The permission callback starts the location client, the location listener calls uploadWeizhi, that calls confirmPassword, and a 200 there calls doIt. Each link only knows about the next one. When a link breaks, the chain just stops, and whether the user hears about it depends on which link it was.

The location listener is the clearest example. It handles error code 0 as a fix, gives a toast for 12 and 7, and its own comment admits that any other non-zero code is dropped silently. A null location falls through the outer condition with no reaction either. Someone standing in a warehouse with poor reception probably meets exactly those other codes, taps the button, and sees a screen that looks as if it ignored the tap.

The other silent endings have the same shape. In the permission callback, onGranted does something only when all is true, and there is no onDenied at all, so a plain denial ends without a word. uploadWeizhi has an empty catch block. Both server answers show a message only if getMessage() is not null, so a non-200 answer without one leaves nothing on screen.

The second half of the problem is that nothing in these lines marks the flow as running. The button stays enabled while a fix is pending and between the steps. Any click debounce probably covers only a short interval, while a location fix can take many seconds, so a second tap could start a second chain. The password is also read when confirmPassword builds its request, after the fix, so the user can change or clear the field during the wait and a different text is then sent.

I want one piece of state for this. A small private enum, SignStep, names the steps IDLE, PERMISSION, LOCATING, CHECKING and SIGNING, and each running step carries the text to show on the button. Two methods drive it. enterStep records the step, disables the field and the button and shows the label. endFlow goes back to IDLE, enables both, restores the button text saved in initView and shows a message if it is given one.

The alternative the code itself suggests is to add the missing toast in each silent branch. That fixes the silence, but it leaves the button live and gives the user no sign of progress while nothing has failed yet. A boolean flag would stop double taps but could not tell the listener whether it is still waiting for a location or already checking the password. The enum answers both questions, and putting all unsuccessful endings through endFlow makes it hard to unlock in one branch and forget another.

Locking the button creates a new risk: if a callback never comes, the screen stays locked. The network steps end in onSucceed or onFail, so I unlock in both. The location step depends on the location client calling back, and I do not want to rest on that alone. So entering LOCATING also posts a timeout of 45 seconds, longer than the 30 second network timeout in the location options, so the client normally gets to report its own error first. When it fires, it stops the client and ends the flow with its own message.

Once there is a timeout, a callback can arrive after the flow has ended. The listener therefore begins by checking that the step is LOCATING and returns otherwise. Without that check, a late fix could check the password and sign the order after the user has been told that locating timed out, which would be worse than the present silence. The timeout is removed as soon as a callback is accepted, and again in destroyLocation, so it never touches a client that has been released.

Take error code 4 as an example. Under the present lines, getErrorCode() is neither 0, 12 nor 7, so no branch runs and the user sees nothing. Under the new lines the step is LOCATING, the timeout is removed, the final else runs, the button returns to its normal text, and the toast reads 定位失败，请重试（错误码4）. With code 12 the toast text is the same as today, but the button and field are unlocked along with it.

Take a denied permission as the second example. Today the request is made with only onGranted overridden, so a denial produces no message here. With the new onDenied, never being false gives 未授予定位权限，无法签署, and never being true gives the text already used for a permanent denial. For a partial grant the library may call both callbacks. Because endFlow does nothing when the step is already IDLE, the user gets one message rather than two.

For server answers I keep the existing texts wherever they exist. A non-200 answer with a message still shows that message, and one with a null message now shows 操作失败，请重试. When OnTokenInvalid.doIt returns true it has dealt with the answer itself, so I unlock without adding a message. In onFail the base callback still runs first and the CancelException toast stays. I add no further text there, because the base class probably reports those failures and a second toast would only cover the first.

On success I deliberately do not unlock. The 200 branch in doIt shows its toast, sets result code 6 and finishes the activity, and a button that becomes tappable just before the screen closes would invite a second signing. The requests themselves, their parameters and their order are untouched, so the server sees the same calls as before. I also leave the distance computed in the listener alone, since it has nothing to do with reporting progress.

The silent catch in uploadWeizhi needs a word as well. With locking in place, an exception swallowed there would leave the screen locked for good, so it has to end the flow, and it does so with the general failure text. The catch in doIt already shows the exception text and simply goes through endFlow now. The comments on the listener, on uploadWeizhi and on the permission callback describe silent endings, so they have to change with the code.

A test should pin down the transitions rather than the wording. After a denial, a null location, an unknown error code, a refused password and a refused state change, the button and field should be enabled again with the original button text. While a step runs both should be disabled. A location delivered after the timeout must not lead to a password request, and a successful signing should still return 6 with the button locked up to the close. A second attempt after each failure should run the whole chain again.

@@ -4,7 +4,9 @@
  * then the location permission request, then the AMap location fix, then uploadWeizhi,
  * confirmPassword and doIt, with each network step starting only after the previous one returns
  * code 200. The location client lives from initData until onDestroy. On success the activity
- * returns result code 6 and closes.
+ * returns result code 6 and closes. While the flow runs, the password field and the button are
+ * locked and the button names the current step; every other ending goes through endFlow, which
+ * unlocks them for another try.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -56,6 +58,47 @@
      */
     private double lat,lng;
 
+    /**
+     * The steps of the signing flow, in order. The label is shown on the button while the step
+     * runs; IDLE has none because the button then shows its own text.
+     */
+    private enum SignStep {
+        IDLE(null),
+        PERMISSION("正在申请权限…"),
+        LOCATING("正在定位…"),
+        CHECKING("正在验证密码…"),
+        SIGNING("正在签署…");
+
+        final String label;
+
+        SignStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How long to wait for a location callback. It is longer than the 30 second timeout set in
+     * getDefaultOption, so the client normally reports its own error first.
+     */
+    private static final long LOCATION_WAIT_MS = 45000;
+
+    private SignStep step = SignStep.IDLE;
+    /**
+     * The button text from the layout, put back when a flow ends without success.
+     */
+    private CharSequence readyText;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step != SignStep.LOCATING) {
+                return;
+            }
+            locationClient.stopLocation();
+            endFlow("定位超时，请重试");
+        }
+    };
+
 
 
     @Override
@@ -71,6 +114,7 @@
 
         qsht_cet_pwd = findViewById(R.id.qsht_cet_pwd);
         qsht_btn = findViewById(R.id.qsht_btn);
+        readyText = qsht_btn.getText();
         setOnClickListener(qsht_btn);
 
     }
@@ -88,9 +132,16 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A callback that comes after the timeout must not sign the order behind the user's
+            // back, so it is ignored.
+            if (step != SignStep.LOCATING) {
+                return;
+            }
+            qsht_btn.removeCallbacks(locationTimeout);
+
             if (null != aMapLocation) {
-                // Only error code 0 counts as a fix. Codes 12 and 7 get a toast, and any other
-                // non-zero code is dropped silently, so the user sees no response.
+                // Only error code 0 counts as a fix. Codes 12 and 7 have their own messages, and
+                // any other non-zero code is shown with its number.
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功
 
@@ -105,15 +156,21 @@
 
                 } else if (aMapLocation.getErrorCode()==12) {
 
-                    toast("未获取到定位权限或未打开GPS");
+                    endFlow("未获取到定位权限或未打开GPS");
 
 
                 }else if (aMapLocation.getErrorCode()==7) {
 
-                    toast("key鉴权失败");
-
+                    endFlow("key鉴权失败");
+
+
+                }else {
+
+                    endFlow("定位失败，请重试（错误码"+aMapLocation.getErrorCode()+"）");
 
                 }
+            }else {
+                endFlow("定位失败，请重试");
             }
         }
 
@@ -150,8 +207,8 @@
 
     /**
      * Re-checks info, because it may have changed while waiting for the location fix, then starts
-     * the password check. Any exception thrown while building the request is caught and produces
-     * no message.
+     * the password check. Any exception thrown while building the request ends the flow with a
+     * general message.
      */
     private void uploadWeizhi(){
 
@@ -159,14 +216,14 @@
         try{
 
             if(AppApplication.info==null){
-                toast("网络忙，请重启App重试");
+                endFlow("网络忙，请重启App重试");
                 return;
             }
 
             confirmPassword();
 
         }catch (Exception e){
-
+            endFlow(failText(null));
         }
     }
 
@@ -175,6 +232,7 @@
      * on to doIt and signs the order.
      */
     private void confirmPassword(){
+        enterStep(SignStep.CHECKING);
         // When the token is null or empty, the literal string "null" is sent as the access token
         // instead.
         EasyHttp.post(this)
@@ -188,17 +246,21 @@
                     public void onSucceed(GuiZeBean result) {
                         // When OnTokenInvalid.doIt returns true, it has handled the response
                         // itself, so the code check below is skipped.
-                        if(OnTokenInvalid.doIt(QianShuHeTongActivity.this,result))return;
+                        if(OnTokenInvalid.doIt(QianShuHeTongActivity.this,result)){
+                            endFlow(null);
+                            return;
+                        }
                         if(result.getCode() == 200){
                             doIt();
-                        }else if(result.getMessage()!=null){
-                            toast(result.getMessage());
+                        }else{
+                            endFlow(failText(result.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endFlow(null);
                         // A toast appears only when the exception text contains "CancelException".
                         // Other failures are left to the base callback's onFail.
                         if(e.toString().contains("CancelException")){
@@ -217,10 +279,11 @@
      */
     private void doIt() {
 
+        enterStep(SignStep.SIGNING);
         try{
 
             if(AppApplication.info==null){
-                toast("网络忙，请重启App重试");
+                endFlow("网络忙，请重启App重试");
                 return;
             }
         // Posts state 2 with the order id converted to a string, using the same "null" token
@@ -237,7 +300,10 @@
                     @Override
                     public void onSucceed(ResultClassBean resultClassBean) {
 
-                        if(OnTokenInvalid.doIt(QianShuHeTongActivity.this,resultClassBean))return;
+                        if(OnTokenInvalid.doIt(QianShuHeTongActivity.this,resultClassBean)){
+                            endFlow(null);
+                            return;
+                        }
 
                         if(resultClassBean.getCode() == 200){
                             toast("操作成功");
@@ -246,10 +312,7 @@
                             setResult(6);
                             QianShuHeTongActivity.this.finish();
                         }else{
-                            if(resultClassBean.getMessage()!=null){
-                                toast(resultClassBean.getMessage());
-
-                            }
+                            endFlow(failText(resultClassBean.getMessage()));
                         }
 
 
@@ -258,6 +321,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        endFlow(null);
 
                         if(e.toString().contains("CancelException")){
                             toast("服务器连接异常");
@@ -270,7 +334,7 @@
         }catch (Exception e){
             // Errors raised while building the request, for example a null rcbrr, are shown as the
             // raw exception text.
-            toast(e.toString());
+            endFlow(e.toString());
         }
 
     }
@@ -297,6 +361,7 @@
             toast("定位权限被拒绝，请手动授予");
         }else {
 
+            enterStep(SignStep.PERMISSION);
             //权限申请
             XXPermissions.with(this)
                     .permission(Permission.ACCESS_FINE_LOCATION)
@@ -305,22 +370,73 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // Location starts only when every requested permission is granted. A
-                            // partial grant or a denial ends the flow without a message.
+                            // partial grant ends the flow like a denial; if onDenied is called as
+                            // well, endFlow shows only the first message.
                             if (all) {
+                                enterStep(SignStep.LOCATING);
+                                qsht_btn.postDelayed(locationTimeout, LOCATION_WAIT_MS);
                                 //启动定位
 
                                 locationClient.startLocation();
 
+                            }else {
+                                endFlow("未授予定位权限，无法签署");
                             }
 
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                endFlow("定位权限被拒绝，请手动授予");
+                            }else {
+                                endFlow("未授予定位权限，无法签署");
+                            }
+                        }
                     });
 
         }
 
     }
 
+    /**
+     * Moves the flow to a running step. The password field is locked too, because its text is
+     * read only after the location fix.
+     */
+    private void enterStep(SignStep next){
+        step = next;
+        qsht_cet_pwd.setEnabled(false);
+        qsht_btn.setEnabled(false);
+        qsht_btn.setText(next.label);
+    }
+
+    /**
+     * Ends a flow that did not succeed and unlocks the screen for another try. A null message
+     * means the user has been told elsewhere. Does nothing when no flow is running.
+     */
+    private void endFlow(String message){
+        if(step == SignStep.IDLE){
+            return;
+        }
+        step = SignStep.IDLE;
+        qsht_cet_pwd.setEnabled(true);
+        qsht_btn.setEnabled(true);
+        qsht_btn.setText(readyText);
+        if(message!=null){
+            toast(message);
+        }
+    }
+
+    /**
+     * Returns the server's message, or a general text when it sent none.
+     */
+    private String failText(String message){
+        return message!=null?message:"操作失败，请重试";
+    }
+
     private void destroyLocation(){
+        // The timeout uses the client, so it must not fire after the release below.
+        qsht_btn.removeCallbacks(locationTimeout);
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
